The dialog builder's top and bottom content padding each spell out the same dimension lookup and pixel conversion in both branches, so one rule exists in four copies that could drift apart. State it once, so these methods only show which padding applies. Dialogs must look exactly as they do today.

Both adjustTopPadding and adjustBottomPadding make a simple choice between two dimension resources, but the choice is buried in plumbing. Each method fetches the context from mInternal into a local, and each branch then goes through getResources().getDimension() and casts the result to int. The same expression appears four times with only the resource id changing, and the bottom variant spreads it over three lines per branch. The cast matters because it fixes how a fractional dimension becomes a pixel count, and nothing today makes the four copies agree if one of them is altered.

I want a small private method on the builder that takes a dimension id and returns the pixel value, with the branches left as they are. Collapsing the two adjust methods into one is tempting, but their conditions differ: the top depends on whether the title text is empty, the bottom on mConfigureForDialogFragment and mHasAtLeastOneButton. A merged method would need extra parameters and would hide the part worth reading. I also keep the lookup on mInternal.getContext(), since resources taken from some other context could probably resolve differently.

The conversion has to stay a truncating cast. If the title is empty and the default top dimension resolves to 26.25 pixels, the present code passes 26 to setContentTopPadding, and the shared method returns 26 as well. At 26.75 both still give 26, whereas a rounding lookup such as getDimensionPixelSize would give 27 and shift the content by a pixel. For the bottom, a builder configured for a dialog fragment with no button still picks the no-buttons dimension, and adding one button still picks the default.

Since the new method is private and neither adjust method changes its signature, callers that obtain a builder through getThemedDialogBuilder or use showMessageWithTitle need no adjustment. A test should pin the top padding with and without a title, and the bottom padding for a dialog-fragment builder with and without a button, comparing each to the truncated dimension. A fractional dimension is the useful case, because it is the only one that tells truncation and rounding apart.

@@ -189,12 +189,11 @@
         private void adjustTopPadding()
         {
             int padding;
-            Context c = mInternal.getContext();
 
             if (TextUtils.isEmpty(mTitleView.getText())) {
-                padding = (int) c.getResources().getDimension(R.dimen.dranenor_dialog_content_top_padding_default);
+                padding = getPaddingInPixels(R.dimen.dranenor_dialog_content_top_padding_default);
             } else {
-                padding = (int) c.getResources().getDimension(R.dimen.dranenor_dialog_content_top_padding_with_title);
+                padding = getPaddingInPixels(R.dimen.dranenor_dialog_content_top_padding_with_title);
             }
 
             setContentTopPadding(padding);
@@ -207,19 +206,22 @@
             // and no button was ever added. A normal dialog keeps the default padding even without
             // buttons.
             boolean isEmpty = mConfigureForDialogFragment && !mHasAtLeastOneButton;
-            Context c = mInternal.getContext();
 
             if (isEmpty) {
-                padding = (int) c
-                    .getResources()
-                    .getDimension(R.dimen.dranenor_dialog_content_bottom_padding_no_buttons);
+                padding = getPaddingInPixels(R.dimen.dranenor_dialog_content_bottom_padding_no_buttons);
             } else {
-                padding = (int) c
-                    .getResources()
-                    .getDimension(R.dimen.dranenor_dialog_content_bottom_padding_default);
+                padding = getPaddingInPixels(R.dimen.dranenor_dialog_content_bottom_padding_default);
             }
 
             setContentBottomPadding(padding);
+        }
+
+        /**
+         * Resolves the dimension against the dialog's own context and drops any fraction.
+         */
+        private int getPaddingInPixels(int dimenId)
+        {
+            return (int) mInternal.getContext().getResources().getDimension(dimenId);
         }
 
         /**
